The schema finds rows and columns by name alone: tags carry only the row and column names, and cell lookups go through the first index with that name. Even so, nothing stops a second row or column from getting a name that is already taken, whether it is added, inserted or renamed. A null name is not stopped either. A schema like that gives repeated tags for markables, empty-cell checks that look at the wrong cell, and merges that fill the wrong cell. Such names should be refused outright. Renaming a row or column to the name it already has must keep working.

Rows and columns are identified purely by their names. getTagAtPosition builds a Tag from getRowName and getColumnName. isCellEmpty and mergeWith map names back to positions through getRowIndex and getColumnIndex, which rely on Vector.indexOf and so return the first match. The model therefore assumes that names are unique, but the only places that check it are validateRowName and validateColumnName. mergeWith consults them, and the editor probably does too. setRowHead, setColumnHead, insertRow and insertColumn accept any string, including null and a name already in use.

Take the sample schema with rows "row 1" and "row 2". Today setRowHead("row 1", 1) leaves rowNames as ["row 1", "row 1"]. After that, update() records tags "row 1"/"column n" for markables of both rows. getTagsFor walks every cell and adds getTagAtPosition(r, c), so the same Tag shows up twice. isCellEmpty for a tag naming "row 1" only ever inspects row 0, so a filled second row counts as empty. In mergeWith, cells from another schema's second "row 1" land in this schema's first one. addRow("row 1") on the sample schema does the same without any renaming. A null name gets into getColumnName and from there into every tag of that column.

The fix belongs at the points where names enter the model. A name that is null, or that already names a different row (or column), should raise an IllegalArgumentException before anything is changed. I throw rather than quietly ignore the call or make the name unique. A silent no-op would leave the editor showing a row that does not exist. Rewriting the name would make the tags differ from what the user typed. The existing public checks stay as the way to ask beforehand, and I tighten them so they also answer false for null. A caller that checks first then never reaches the exception.

Renaming is the subtle case. In setRowHead(name, row), the name may legitimately equal the current name of that same row. A plain "is it contained" test would refuse to rename a row to itself. So the check compares the position where the name already sits with the row being renamed, and only an existing name at another position is a conflict. For newly inserted rows and columns there is no own position, and I pass -1, which getRowIndex and getColumnIndex never return for a found name. For columns I work with table indices, since that is what setColumnHead receives and what getColumnIndex returns.

I put the checks in two small private helpers near update(), one for rows and one for columns. setRowHead, setColumnHead, insertRow and insertColumn all need the same test, and repeating it four times would invite drift. addRow and addColumn go through insertRow and insertColumn, so they are covered without a change of their own. mergeWith only adds names that validateRowName and validateColumnName approve, and names in the other schema are now non-null, so merging keeps working as before.

Each check runs before any mutation. A refused insertRow therefore leaves rowNames and cells the same length, and a refused rename does not call update(). The junktors and their nonElement flags are left exactly as they were. The doc comments on the insert methods need a sentence saying the name must be new and not null.

Some behaviour changes for invalid input only. setColumnHead with a column of 0 still fails on columnNames.set(-1) as today, unless the name collides, in which case the duplicate is reported first. validateRowName(null) and validateColumnName(null) now return false instead of true. All valid calls return and produce exactly what they did before.

A test should pin down several things. addRow with an existing name throws and leaves getRowCount unchanged. insertColumn with null throws. setRowHead("row 1", 1) on the sample schema throws and getRowName(1) is still "row 2". setRowHead("row 1", 0) succeeds. setColumnHead to the column's own name succeeds. validateRowName(null) is false.

@@ -94,26 +94,30 @@
         return i < 0 ? -1 : i + 1;
     }
 
+    /** Renames a row; the name must not be null nor the name of another row. */
     public void setRowHead(String name, int row)
     {
+        checkRowName(name, row);
         rowNames.set(row, name);
         update();
     }
 
+    /** Renames a column; the name must not be null nor the name of another column. */
     public void setColumnHead(String name, int column)
     {
+        checkColumnName(name, column);
         columnNames.set(column - 1, name);
         update();
     }
 
     public boolean validateRowName(String name)
     {
-        return !rowNames.contains(name);
+        return name != null && !rowNames.contains(name);
     }
 
     public boolean validateColumnName(String name)
     {
-        return !columnNames.contains(name);
+        return name != null && !columnNames.contains(name);
     }
 
     public void addRow(String name)
@@ -126,9 +130,10 @@
         insertColumn(getColumnCount(), name);
     }
 
-    /** Puts a new empty row at this row index. */
+    /** Puts a new empty row at this row index; the name must be new and not null. */
     public void insertRow(int index, String name)
     {
+        checkRowName(name, -1);
         Vector<Vector<Markable>> row = new Vector<Vector<Markable>>();
         for (int c = 0; c < columnNames.size(); c++)
         {
@@ -138,9 +143,13 @@
         cells.add(index, row);
     }
 
-    /** Puts a new empty column at this table index; index 0, the heading column, puts it first. */
+    /**
+     * Puts a new empty column at this table index; index 0, the heading column, puts it first.
+     * The name must be new and not null.
+     */
     public void insertColumn(int index, String name)
     {
+        checkColumnName(name, -1);
         int i = Math.max(index, 1) - 1;
         columnNames.add(i, name);
         for (Vector<Vector<Markable>> row : cells)
@@ -351,6 +360,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Throws if name may not be the name of this row: it must not be null nor name another row.
+     * For a new row, row is -1.
+     */
+    private void checkRowName(String name, int row)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("row name must not be null");
+        }
+        int r = getRowIndex(name);
+        if (r >= 0 && r != row)
+        {
+            throw new IllegalArgumentException("duplicate row name: " + name);
+        }
+    }
+
+    /**
+     * Throws if name may not be the name of this table column: it must not be null nor name
+     * another column. For a new column, column is -1.
+     */
+    private void checkColumnName(String name, int column)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("column name must not be null");
+        }
+        int c = getColumnIndex(name);
+        if (c >= 0 && c != column)
+        {
+            throw new IllegalArgumentException("duplicate column name: " + name);
+        }
     }
 
     /**
